The play button on the channel screen is fragile. If the ad config request fails, the floating button never gets a click handler, so the channel cannot be played until the screen is reopened. Each tap starts a fresh interstitial load, so quick repeated taps can stack several ads and players. An interstitial that reports both leaving the app and closing starts the player twice.

A tap should always lead somewhere. If the config is missing, it should be fetched again and playback should continue once it arrives. Each tap should start the player exactly once.

Today the floating button on this screen is wired in exactly one place: inside the success branch of the Volley listener in makeJsonArrayRequest, after the loop has filled bannerUnitId and interstitialUnitId and the banner has been placed. The comments in the file say this plainly. Before a successful config response, taps do nothing. After a network error or a JSONException, the dialog is dismissed, a toast appears, and the button stays without a listener. Nothing ever asks for the config again, so once the single request from onCreate fails, the user is left on a channel page whose play button is dead.

The second weakness is inside the button's own handler. Every tap creates a new InterstitialAd, sets the unit ID, calls loadAd and attaches a listener. Nothing remembers that an ad is already on its way, so two quick taps load two interstitials. Each of them can show, and each can lead to PlayerTwo.

The third weakness is that the player launch is written out three times, in onAdFailedToLoad, onAdLeftApplication and onAdClosed. Each copy reads "GetBack", builds an intent with "video", "InterstitialAd" and "GetBack", and calls startActivity. An interstitial the user clicks through typically reports onAdLeftApplication and later onAdClosed, so the present code starts PlayerTwo twice for one tap. Also, when onAdLoaded runs but isLoaded() returns false, nothing happens at all and the tap is lost.

I want one consistent play flow. Until the config is known, a tap asks for it, and the player follows once it arrives. Once the config is known, a tap loads one interstitial, ignores further taps while that ad is pending, and starts the player exactly once from whichever callback ends the ad.

For the missing-config case, the simplest thing that keeps the existing shape is to give the button a provisional listener at the end of onCreate. The success branch already replaces the button's listener with the interstitial one, so the provisional listener is active only while no config has been parsed. That covers both the time before the first response and the time after a failure. When tapped, it sets playPending and, if no request is running, shows the loading dialog again and calls makeJsonArrayRequest. To know whether a request is running, makeJsonArrayRequest sets adConfigRequestRunning at its start. The success branch, the JSONException catch and the network error listener all clear it.

I considered a different fallback: when the config is missing, go straight to PlayerTwo without an ad. The launch does interstitialUnitId.toString() for the "InterstitialAd" extra, and that field is null until a response arrives. PlayerTwo probably relies on that extra to show its own ad. Sending it nothing, or some made-up value, would change what the player receives. Fetching the config again keeps the player's inputs exactly as they are today. It also matches what the loading dialog already implies: the screen is waiting for its ad setup.

When the config does arrive, the success branch swaps in the interstitial listener as before. Then it clears adConfigRequestRunning and checks playPending. If the user had asked to play, the flag is cleared and mFloatingActionButton.performClick() runs the new interstitial listener, so the user does not have to tap a second time. On failure, both the catch and the error listener also clear playPending. The pending play is dropped with the toast, and the next tap starts over.

I also checked whether repeated retries can stack banners. A JSONException can only come from the loop, before the AdView is built, and a network error never reaches the success branch. So a banner is added at most once: on the first successful response. After success the provisional listener is gone, so no further request is made from the button.

For the tap-stacking problem, interstitialPending is set when a tap begins loading an interstitial. A tap that arrives while it is set returns at once. It is cleared when the player is started, which is the single point where every path through the ad ends.

The three duplicated launches move into one method, startPlayer. It clears interstitialPending, and it returns early if playerStarted is already set for the current tap. Otherwise it sets that flag, reads "GetBack", builds the same intent with the same three extras in the same order, and calls startActivity. Each tap resets playerStarted to false before loading, so returning from the player and tapping again works as before. The three callbacks become one-line calls, and onAdLoaded gains an else branch that starts the player when isLoaded() is unexpectedly false, instead of silently stalling.

The comment that "GetBack" must be present moves into startPlayer, because that method still calls noti.toString(). A missing extra still throws there, as it does today; I am not changing that contract. The comments that promised a listener-less button after errors become false, so they are rewritten to say that a later tap asks for the config again. The onClick comment now describes the ignored taps and the single launch.

Example one: the request from onCreate fails with a network error. Today the dialog closes, the toast shows, and tapping the button does nothing, however often. With the new lines the same toast appears, but a tap shows the dialog and requests the config again. Suppose the response is an array with one entry holding "Banner" and "Interstitial". The banner is placed, the button switches to the interstitial listener, and performClick loads the interstitial. When it closes, PlayerTwo starts once with "video", "InterstitialAd" and "GetBack".

Example two: the config is fine, and the user taps twice quickly, then clicks through the ad. Today two interstitials load, and each can fire onAdLeftApplication and then onAdClosed, so up to four PlayerTwo launches are possible. With the new lines the second tap is ignored. onAdLeftApplication starts the player, and the later onAdClosed finds playerStarted set and does nothing.

One edge remains: if an interstitial never calls any callback, interstitialPending stays set and further taps are ignored. The ad SDK reports either a load or a failure, so this should not happen in practice. A test should pin down several things. A tap after a failed request triggers a new request and then the interstitial. A second tap while an ad is pending does nothing. Leaving the application followed by closing yields exactly one PlayerTwo start. A failed load still starts the player with unchanged extras.

@@ -120,6 +120,19 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
 		}
+		// Until the ad config has been parsed, a tap on the floating button asks for it again if
+		// no request is running, and the interstitial follows once the config is there.
+		FloatingActionButton mFloatingActionButton = findViewById(R.id.fab);
+		mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				playPending = true;
+				if (!adConfigRequestRunning) {
+					dialog.show();
+					makeJsonArrayRequest();
+				}
+			}
+		});
 	}
 
 	/**
@@ -139,11 +152,20 @@
 	private String streamurl;
 	private String splitMarker;
 	private String embedValue;
+	/** True while an ad config request is on its way. */
+	private boolean adConfigRequestRunning;
+	/** True when the floating button was tapped before the ad config was known. */
+	private boolean playPending;
+	/** True from a tap until its interstitial has led to the player. */
+	private boolean interstitialPending;
+	/** Set once the player has been started for the current tap. */
+	private boolean playerStarted;
 
 	/**
 	 * Method to make json array request where response starts with [
 	 */
 	private void makeJsonArrayRequest() {
+		adConfigRequestRunning = true;
 
 		JsonArrayRequest req = new JsonArrayRequest(adConfigUrl,
 				new Response.Listener<JSONArray>() {
@@ -158,7 +180,7 @@
 							interstitialUnitId = "";
 							// Each entry must hold both keys; a missing one throws JSONException,
 							// and the catch then dismisses the dialog and shows a toast, with no
-							// banner added and no listener set on the floating button.
+							// banner added; a later tap on the floating button asks again.
 							for (int i = 0; i < response.length(); i++) {
 								JSONObject adUnits = (JSONObject) response
 										.get(i);
@@ -218,18 +240,23 @@
 								}
 							});
 
-							// The floating button gets its click listener only after a successful
-							// config response; before that, taps do nothing.
+							// Once the config is known, the floating button switches from asking
+							// for it to the interstitial flow.
 							FloatingActionButton mFloatingActionButton = findViewById(R.id.fab);
 							mFloatingActionButton
 									.setOnClickListener(new View.OnClickListener() {
 
 										@Override
 										public void onClick(View arg0) {
-											// Each tap creates and loads a new interstitial; it is
+											// A tap while an interstitial is still pending is
+											// ignored; otherwise a new interstitial is loaded and
 											// shown from onAdLoaded, and the player is started
-											// from the failure, leave-application and close
-											// callbacks.
+											// once from whichever callback ends it.
+											if (interstitialPending) {
+												return;
+											}
+											interstitialPending = true;
+											playerStarted = false;
 											mInterstitialAd = new InterstitialAd(
 													DirekLinkV.this);
 											mInterstitialAd
@@ -245,95 +272,41 @@
 																	.isLoaded()) {
 																mInterstitialAd
 																		.show();
+															} else {
+																startPlayer();
 															}
 														}
 
 														@Override
 														public void onAdFailedToLoad(
 																int error) {
-
-															// "GetBack" must be present, since toString() is
-															// called on it when the extra is added.
-															String noti = getIntent()
-																	.getExtras()
-																	.getString(
-																			"GetBack");
-
-															Intent intent = new Intent(
-																	DirekLinkV.this,
-																	PlayerTwo.class);
-															intent.putExtra(
-																	"video",
-																	streamurl
-																			.toString());
-															intent.putExtra(
-																	"InterstitialAd",
-																	interstitialUnitId
-																			.toString());
-															intent.putExtra(
-																	"GetBack",
-																	noti
-																			.toString());
-															startActivity(intent);
-
+															startPlayer();
 														}
 
 														@Override
 														public void onAdLeftApplication() {
-															String noti = getIntent()
-																	.getExtras()
-																	.getString(
-																			"GetBack");
-
-															Intent intent = new Intent(
-																	DirekLinkV.this,
-																	PlayerTwo.class);
-															intent.putExtra(
-																	"video",
-																	streamurl
-																			.toString());
-															intent.putExtra(
-																	"InterstitialAd",
-																	interstitialUnitId
-																			.toString());
-															intent.putExtra(
-																	"GetBack",
-																	noti
-																			.toString());
-															startActivity(intent);
+															startPlayer();
 														}
 
 														@Override
 														public void onAdClosed() {
-															String noti = getIntent()
-																	.getExtras()
-																	.getString(
-																			"GetBack");
-
-															Intent intent = new Intent(
-																	DirekLinkV.this,
-																	PlayerTwo.class);
-															intent.putExtra(
-																	"video",
-																	streamurl
-																			.toString());
-															intent.putExtra(
-																	"InterstitialAd",
-																	interstitialUnitId
-																			.toString());
-															intent.putExtra(
-																	"GetBack",
-																	noti
-																			.toString());
-
-															startActivity(intent);
-
+															startPlayer();
 														}
 													});
 										}
 									});
 
+							// A tap that arrived while the config was still on its way goes on
+							// to the interstitial now.
+							adConfigRequestRunning = false;
+							if (playPending) {
+								playPending = false;
+								mFloatingActionButton.performClick();
+							}
+
 						} catch (JSONException e) {
+							adConfigRequestRunning = false;
+							playPending = false;
 							dialog.dismiss();
 							e.printStackTrace();
 							Toast.makeText(getApplicationContext(),
@@ -345,7 +318,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On a network error the dialog closes and a toast shows the error message; no
-				// banner is placed and the floating button stays without a listener.
+				// banner is placed and a later tap on the floating button asks for the config again.
+				adConfigRequestRunning = false;
+				playPending = false;
 				dialog.dismiss();
 				VolleyLog.d(TAG, "Error: " + error.getMessage());
 				Toast.makeText(getApplicationContext(),
@@ -358,6 +333,28 @@
 	}
 
 	private InterstitialAd mInterstitialAd;
+
+	/**
+	 * Starts PlayerTwo with the stream address, the interstitial ID and the "GetBack" extra. Only
+	 * the first call after a tap starts the player, since an interstitial may report both leaving
+	 * the application and closing.
+	 */
+	private void startPlayer() {
+		interstitialPending = false;
+		if (playerStarted) {
+			return;
+		}
+		playerStarted = true;
+
+		// "GetBack" must be present, since toString() is called on it when the extra is added.
+		String noti = getIntent().getExtras().getString("GetBack");
+
+		Intent intent = new Intent(DirekLinkV.this, PlayerTwo.class);
+		intent.putExtra("video", streamurl.toString());
+		intent.putExtra("InterstitialAd", interstitialUnitId.toString());
+		intent.putExtra("GetBack", noti.toString());
+		startActivity(intent);
+	}
 
 	@Override
 	public boolean onSupportNavigateUp() {
